Classifying a window crashes when the signal in it has no upward peaks. This happens when the phone lies perfectly still, giving a constant magnitude, or when the magnitude only rises or only falls across the window. Reading the largest up delta then indexes one position before the start of an empty array, and classifyWindows throws instead of producing a result. The other peak statistics of the same window are probably undefined for empty input as well.

Degenerate windows should be classified like any other. Peak statistics with no peaks should count as zero, and windows that do have peaks should get exactly the values they get today.

Once a window has closed as valid, classifyWindows builds a centered magnitude series, hands it to the PeakWidthTracker and derives the peak features from four SampleStatistics objects. These are built over analyzer.downDeltas, analyzer.downWidths, analyzer.upDeltas and analyzer.upWidths. Their results go into analyzer.buffer, and the first seven slots of that buffer feed the feature vector.

The weak spot is slot 10. The code sorts upDeltaStats.values if the statistics say they are unsorted, then reads upDeltaStats.values[upDeltaStats.count - 1] as the largest up delta. Nothing checks that count is positive. If the up-delta array is empty, count is 0 and the read is values[-1]. That is an ArrayIndexOutOfBoundsException whatever the array holds.

The emptiness is easy to reach. The turning points come from the signs of consecutive differences. A constant magnitude series gives only zero steps, so directions stays empty, no index reaches upIndices or downIndices, and sortedIndices ends up as just the first and last index. A series that only climbs or only falls gives one direction throughout, and the result is the same. The deltas and widths are filled in computeDeltas and the width methods, probably with one entry per peak, so in these windows they are probably empty too. A phone lying on a table is the plainest case, and it is a state the classifier has to report rather than choke on.

Because the exception leaves classifyWindows, the window just consumed is never reported. Any samples still queued behind it wait for the next call, and the exception reaches whatever drives the processor, probably a sensor callback. The other slots are suspect in the same windows. Math.sqrt of the variance of an empty sample, its mean and its median depend on how SampleStatistics handles zero elements, and that still has to be checked. At best they yield NaN. NaN would pass through the scaler into the classifier, and Math.abs of a NaN difference is never at least the tolerance, so only a change of status would send anything to the listener. Slots 0 to 3 feed the feature vector directly, so this matters as much as the crash.

I want every peak statistic to fall back to 0.0 when its sample is empty, and to keep today's value otherwise. Zero is a fair reading of "there were no peaks": no widths, no deltas, no spread. It also matches what the countAbove slots already give for an empty array, since nothing lies above a threshold.

I plan four small static helpers next to formatValues and reset. One returns the square root of the variance, one the mean, one the median and one the largest value. Each returns 0.0 when stats.count is 0; the first three otherwise call the same SampleStatistics method as today. Slots 0, 1, 2, 3, 5, 9 and 10 go through these helpers. Slots 4, 6, 7, 8, 11 and 12 stay as they are.

For the largest value I scan values from index 0 up to count instead of sorting. Today the code sorts the array that belongs to upDeltaStats but never clears the unsorted flag. Depending on whether SampleStatistics copies its input, it may also reorder analyzer.upDeltas in place. Nothing after this point reads upDeltaStats, and countAbove does not care about order, so no result depends on that reordering. Still, reading the maximum should not mutate shared state, and a linear scan over at most a few dozen peaks costs less than a sort. The old code took the last element after sorting the whole array as the largest, which implies values holds exactly count entries. Bounding the scan by count therefore visits the same elements. With the sort gone, java.util.Arrays has no other use in this file, so its import goes too.

I considered two alternatives. One is to skip classification for windows without turning points, treating them like invalid windows. That would hide exactly the still or steady states the listener should hear about, and a long stretch on a table would produce no output at all. The other is to catch the exception around the feature block. That would swallow genuine faults in the tracker as well, and still leave NaN in the other slots. Changing SampleStatistics itself would alter the behaviour of the whole-window statistics used for xStats, yStats, zStats and magnitudeStats. Those always hold at least 160 samples, and this problem does not concern them.

Take two examples. In a flat window, all 160 magnitudes are 9.81. The median is 9.81, every centered value is 0, and no direction is ever recorded. Today, once the deltas and widths come back empty, the read at values[-1] throws and the window is lost. With the change, slots 0, 1, 2, 3, 5, 9 and 10 become 0.0, the count slots become 0, the feature vector is finite, and the classifier gets its estimate. In an ordinary walking window, the up deltas might come back as 3.0, 12.0 and 5.0 with a count of 3. The old code sorts them to 3.0, 5.0, 12.0 and takes 12.0. The scan starts at 3.0, moves to 12.0 and keeps it, giving the same 12.0. Every other slot calls the same method as before, so the feature vector for that window is unchanged bit for bit.

There are a few edge cases. A single peak gives count 1. The scan returns values[0] without entering its loop, and the deviation, mean and median helpers defer to SampleStatistics as today. Negative deltas, if they can occur, are still handled, because the scan starts from the first element and not from 0.0. A window with up peaks but no down peaks, or the other way round, now gets zeros only for the empty side and real values for the other.

Nothing outside this method sees a different shape of result. classIndex, the listener calls and the logged lines for windows with peaks stay as they are. ActivityClassifier only creates the processor and calls reset, and neither is touched. A test should feed a constant-magnitude window of at least 160 samples spanning more than seven seconds, followed by a sample past the eight-second mark. It should assert that classifyWindows returns normally, that buffer slots 0 to 3, 5, 9 and 10 are 0.0, and that every feature vector entry is finite. A second test should take a window with known up deltas and check that slot 10 equals their maximum, and that the up-delta array keeps its original order.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -202,22 +201,20 @@
             SampleStatistics downWidthStats = new SampleStatistics(analyzer.downWidths);
             SampleStatistics upDeltaStats = new SampleStatistics(analyzer.upDeltas);
             SampleStatistics upWidthStats = new SampleStatistics(analyzer.upWidths);
-            analyzer.buffer[0] = Math.sqrt(downDeltaStats.variance());
-            analyzer.buffer[1] = downWidthStats.mean();
-            analyzer.buffer[2] = downWidthStats.median();
-            analyzer.buffer[3] = Math.sqrt(upWidthStats.variance());
+            // a flat or monotonic window has no peaks; their statistics then count as 0.0
+            analyzer.buffer[0] = deviationOrZero(downDeltaStats);
+            analyzer.buffer[1] = meanOrZero(downWidthStats);
+            analyzer.buffer[2] = medianOrZero(downWidthStats);
+            analyzer.buffer[3] = deviationOrZero(upWidthStats);
             analyzer.buffer[4] = PeakWidthTracker.countAbove(analyzer.upDeltas, 2.0);
-            analyzer.buffer[5] = downDeltaStats.median();
+            analyzer.buffer[5] = medianOrZero(downDeltaStats);
             analyzer.buffer[6] = PeakWidthTracker.countAbove(analyzer.upDeltas, 10.0);
             analyzer.buffer[7] = PeakWidthTracker.countAbove(analyzer.upValues, 0.1);
             analyzer.buffer[8] = PeakWidthTracker.countAbove(analyzer.downValues, 0.1);
-            analyzer.buffer[9] = upWidthStats.median();
-            if (upDeltaStats.unsorted) {
-                Arrays.sort(upDeltaStats.values);
-            }
+            analyzer.buffer[9] = medianOrZero(upWidthStats);
 
             // largest up delta
-            analyzer.buffer[10] = upDeltaStats.values[upDeltaStats.count - 1];
+            analyzer.buffer[10] = largestOrZero(upDeltaStats);
             analyzer.buffer[11] = PeakWidthTracker.countAbove(analyzer.downDeltas, 2.0);
             analyzer.buffer[12] = PeakWidthTracker.countAbove(analyzer.downDeltas, 10.0);
             double[] peakFeatures = analyzer.buffer;
@@ -294,6 +291,45 @@
         return text;
     }
 
+    private static double deviationOrZero(SampleStatistics stats) {
+        if (stats.count == 0) {
+            return 0.0;
+        }
+
+        return Math.sqrt(stats.variance());
+    }
+
+    private static double meanOrZero(SampleStatistics stats) {
+        if (stats.count == 0) {
+            return 0.0;
+        }
+
+        return stats.mean();
+    }
+
+    private static double medianOrZero(SampleStatistics stats) {
+        if (stats.count == 0) {
+            return 0.0;
+        }
+
+        return stats.median();
+    }
+
+    private static double largestOrZero(SampleStatistics stats) {
+        if (stats.count == 0) {
+            return 0.0;
+        }
+
+        double largest = stats.values[0];
+        for (int index = 1; index < stats.count; index++) {
+            if (stats.values[index] > largest) {
+                largest = stats.values[index];
+            }
+        }
+
+        return largest;
+    }
+
     public final void reset() {
         this.features.clear();
         if (this.xQueue != null) {
